The mappings that turn a viewer setting into a list of choices (text alignment, reader font, line spacing, scroll direction and theme) always send every choice together with its selected flag. A collector that only shows the current choice, such as a settings summary, has to receive the whole list and filter it again for each setting. Let whoever creates a mapper ask for the selected choices only. This must be opt-in: existing Kotlin and Java construction keeps working, and by default the lists keep their contents, order and null handling.

Five branches of `emit` do the same job for different settings. Each one casts the incoming value to a nullable map from a viewer type to a `Boolean?`, walks the entries and builds one item per entry. The types are `EpubTextAlignment`, `EpubDynamicFont`, `EpubLineSpacing`, `EpubScrollDirection` and `EpubTheme`. The item always carries the flag, and no branch looks at the flag to decide whether the entry belongs in the list.

That is right for a picker, which has to draw every choice and mark the active one. It is awkward for a collector that only wants to know what is active now. Such a collector gets the full list and has to search it for the item whose flag is true, and it has to do so separately for `JustificationItem`, `ReaderFont2`, `LineSpacingItem`, `ScrollDirectionItem` and `ThemeItem`. The mapper already holds both the key and the flag while it builds the items, so it is the natural place to make the selection.

The mapping is fixed when the mapper is constructed, through `mapperIndex`, so the choice between all entries and selected entries belongs there too. I add a third constructor property, `selectedOnly`, that defaults to false. A mutable property or an extra argument to `emit` would not fit: `emit` overrides the method of `Emitter`, and a flag that changes between values would make one stream mix two kinds of list.

The obvious alternative is five more indexes, one selected-only variant per setting. I reject that because the `else` branch takes index 29 and every index that no case matches. Claiming new numbers would change what those numbers do today, and each variant would repeat the cast and the item construction of its sibling. A boolean that is independent of the index avoids both problems.

The other alternative is to emit the single selected item instead of a list. That would change the emitted type from a list to an item, and it would need a rule for a map with no true flag or with several. The map type does not promise exactly one true flag, so I would be inventing a guarantee. Keeping a list lets a collector use the same element type in both modes, and it represents zero, one or several selections without a special case.

Java code matters here, because `SwitchingFlowCollector` constructs a mapper with `new EpubStateMapper(flowCollector, 12)`. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. I put `@JvmOverloads` on the constructor, which keeps the two-argument form next to the three-argument one. The new property gets `@JvmField` to match `downstream` and `mapperIndex`. The signature of `emit` does not change, so the Java continuations that resume it are unaffected.

Testing the flag separately in five lambdas would be easy to get subtly wrong in one of them, so the walk over the entries moves into one private helper, `mapChoices`. It takes the nullable map and a lambda that builds the item from a non-null key and a non-null flag. Each branch keeps its own cast and its own item constructor, which are the only parts that really differ. The helper is inline, so the lambda costs no extra object per emission.

Null handling has to stay as it is. Today a null map makes the `?.` chain evaluate to null, and null is emitted. `mapChoices` returns null for a null map before it reads `selectedOnly`, so that result holds in both modes. A collector can therefore still tell a missing setting from a setting with nothing selected, because the latter gives an empty list when `selectedOnly` is true.

A null key or a null flag inside the map throws today through `!!`. The helper applies `!!` to both before it tests the flag, which is a deliberate order. If the filter came first, a null key paired with false would pass silently when `selectedOnly` is true and would throw otherwise. Malformed viewer data should not become acceptable merely because the collector wants a shorter list.

Take a line spacing map with two entries: a spacing named "small" with false, then a spacing named "medium" with true. The present branch emits a list of two items, `LineSpacingItem("small", false)` and `LineSpacingItem("medium", true)`. With the default the new branch emits the same two items in the same order. With `selectedOnly` set to true it emits a list holding only `LineSpacingItem("medium", true)`.

As a second example, take a theme map where a null key is paired with false and a real theme is paired with true. The present branch throws a `NullPointerException` on the null key. The new branch throws the same exception type whether `selectedOnly` is false or true, because the key is checked before the flag decides anything. If instead both keys are real and both flags are false, the default gives two items and the selected-only mode gives an empty list, which is still emitted.

For any other mapping the flag has no effect, and I state that in the class documentation rather than rejecting the combination. Strict validation would need a list of the indexes that support the option, and the `else` branch makes that list open-ended, since an unmatched index also produces themes. A second list of indexes would probably drift away from the `when` over time.

Some comments have to follow the behaviour. The font branch says that every entry without a null becomes one `ReaderFont2`, which is no longer true when unselected fonts are left out, so it now speaks of every entry that is kept. The comment at the top of the file gains a sentence about the option, and the documentation of the class names the mappings it applies to. The remarks about null keys and values in the spacing and scroll direction branches stay correct, so I keep their wording.

Tests should run each of the five mappings with a mixed map, once with the two-argument constructor and once with `selectedOnly` true, and compare the contents and order of both lists. They should also cover a null map, a map without any true flag and a map with two true flags in the selected-only mode. A null key paired with false deserves its own case, because it pins down that the checks run before the filter. Finally, a small Java test that uses both constructors would protect the overload that existing Java code depends on.

@@ -4,7 +4,8 @@
  * whole life, chosen by the integer fixed at construction. emit branches on that integer, and each
  * branch casts the incoming value to the type it expects. Many branches turn null into null. Some
  * drop values that fail a type test, some throw on null through !!, and two call
- * ErrorReporter.fail() and return without emitting.
+ * ErrorReporter.fail() and return without emitting. The branches that list the choices of a viewer
+ * setting can be limited at construction to the choices that are currently selected.
  */
 package unnamed
 
@@ -28,10 +29,17 @@
 /**
  * Maps each value received from upstream into the matching app-side model and
  * forwards it to [downstream]; [mapperIndex] selects which mapping is applied.
+ *
+ * [selectedOnly] applies to the mappings that turn a viewer setting into a list of choices: text
+ * alignment (19), reader font (23), line spacing (24), scroll direction (28) and theme (the else
+ * branch). When it is true, their lists hold only the choices flagged as selected; when it is
+ * false, they hold every choice. All other mappings ignore it.
  */
-class EpubStateMapper(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class EpubStateMapper @JvmOverloads constructor(
     @JvmField val downstream: Emitter<Any?>,
-    @JvmField val mapperIndex: Int
+    @JvmField val mapperIndex: Int,
+    @JvmField val selectedOnly: Boolean = false
 ) : Emitter<Any?> {
 
     /**
@@ -171,10 +179,8 @@
                 // A null map emits a null list, but a null key or value inside it throws. Each
                 // item keeps only the alignment's isJustified flag.
                 val justKV = value as Map<EpubTextAlignment?, Boolean?>?
-                downstream.emit(justKV?.entries?.map {
-                    val justification = it.key
-                    val selected = it.value
-                    JustificationItem(justification!!.isJustified, selected!!)
+                downstream.emit(mapChoices(justKV) { justification, selected ->
+                    JustificationItem(justification.isJustified, selected)
                 })
             }
             20 -> {
@@ -222,22 +228,18 @@
             }
             23 -> {
                 val readerFontsKV = value as Map<EpubDynamicFont?, Boolean?>?
-                downstream.emit(readerFontsKV?.entries?.map {
-                    val font = it.key
-                    val selected = it.value
-                    // A null font or selection flag throws; every other entry becomes one
+                downstream.emit(mapChoices(readerFontsKV) { font, selected ->
+                    // A null font or selection flag throws; every entry that is kept becomes one
                     // ReaderFont2, in map order.
-                    ReaderFont2(font!!.getFontName(), font.getFontHumanName(), font.getFileName(), selected!!)
+                    ReaderFont2(font.getFontName(), font.getFontHumanName(), font.getFileName(), selected)
                 })
             }
             24 -> {
                 val lineSpacingKV = value as Map<EpubLineSpacing?, Boolean?>?
-                downstream.emit(lineSpacingKV?.entries?.map {
-                    val spacing = it.key
-                    val selected = it.value
+                downstream.emit(mapChoices(lineSpacingKV) { spacing, selected ->
                     // Only the spacing's name and its selected flag survive; a null key or value
                     // throws.
-                    LineSpacingItem(spacing!!.getSpacingName(), selected!!)
+                    LineSpacingItem(spacing.getSpacingName(), selected)
                 })
             }
             25 -> {
@@ -335,24 +337,45 @@
             }
             28 -> {
                 val scrollDirectionKV = value as Map<EpubScrollDirection?, Boolean?>?
-                downstream.emit(scrollDirectionKV?.entries?.map {
-                    val direction = it.key
-                    val selected = it.value
+                downstream.emit(mapChoices(scrollDirectionKV) { direction, selected ->
                     // Each item carries the direction's name and its vertical flag; a null key or
                     // value throws.
-                    ScrollDirectionItem(direction!!.directionName, direction.isVertical, selected!!)
+                    ScrollDirectionItem(direction.directionName, direction.isVertical, selected)
                 })
             }
             else -> {
                 // Handles index 29 and every index that no case above matches; a null map emits
                 // null.
                 val themeKV = value as Map<EpubTheme?, Boolean?>?
-                downstream.emit(themeKV?.entries?.map {
-                    val theme = it.key
-                    val selected = it.value
-                    ThemeItem(theme!!.getThemeName(), theme.getThemeIndex(), selected!!)
+                downstream.emit(mapChoices(themeKV) { theme, selected ->
+                    ThemeItem(theme.getThemeName(), theme.getThemeIndex(), selected)
                 })
             }
         }
     }
+
+    /**
+     * Converts the choices of one viewer setting, each paired with its selected flag, into a list
+     * of items in map order. A null map gives a null list. With [selectedOnly] set, choices whose
+     * flag is false are left out, so the list is empty when nothing is selected.
+     */
+    private inline fun <K : Any, R> mapChoices(
+        choices: Map<K?, Boolean?>?,
+        toItem: (K, Boolean) -> R
+    ): List<R>? {
+        if (choices == null) {
+            return null
+        }
+        val items = ArrayList<R>(choices.size)
+        for (entry in choices.entries) {
+            // Both are checked before filtering, so a null key or flag throws even for a choice
+            // that would be left out.
+            val choice = entry.key!!
+            val selected = entry.value!!
+            if (selected || !selectedOnly) {
+                items.add(toItem(choice, selected))
+            }
+        }
+        return items
+    }
 }
